Checking a null row in a dialogue list fails silently. Every null row shares one JSON instance, so checking one shows all of them as checked, and deleting then removes a different row from the one clicked. Toggling a null row should fail loudly and change no marks.

The selection keys marks by object identity, and that works because parsed objects, arrays and primitives are separate instances. Null is the exception. Gson represents every JSON null with the shared JsonNull.INSTANCE. So toggle on one null row puts that singleton into the checked set, and contains then reports true for every null row in every list. The editor draws checkboxes with checkedRows.contains on each live row, so all the null rows show as ticked. delete makes it worse. With rows [A, null, null], active index 0, and index 1 toggled, the backward walk reaches index 2 first. checked.remove returns true, so index 2 is deleted. At index 1, remove now returns false, so the row the user actually clicked stays. The result is [A, null], active 0: the wrong row is gone, and the only sign is that its tick disappeared.

Identity cannot separate these rows, so the selection has no sound way to track them. Quietly skipping them in toggle would leave a checkbox that does nothing when clicked, which is just as confusing. I prefer to reject them with an IllegalArgumentException that explains why: a null row cannot be checked on its own because JsonNull is shared. A Java null gets the same rejection, since the set would otherwise store a meaningless null key. For the same input, toggle(rows.get(1)) now throws and the set stays as it was.

toggleAll takes the same rows and would add the singleton too, so it needs the same rule. It must check the whole list before it touches any mark. Otherwise a list like [A, null] would have A checked before the error, leaving a partly applied toggle. I change its doc comment to say this. With this rule in place, toggle and toggleAll never put JsonNull in the checked set, so any, all and delete need no change. copyTo only marks a counterpart when the source is checked, and a null source never is, though the counterpart itself may be JsonNull where the shapes differ.

Tests should cover these cases. toggle on JsonNull.INSTANCE and on a Java null throws. toggleAll on a list that mixes an object and a null throws and leaves the object unchecked. toggle on ordinary object rows behaves as before.

@@ -26,6 +26,7 @@
     }
 
     public void toggle(JsonElement row) {
+        requireTrackable(row);
         if (!checked.add(row)) {
             checked.remove(row);
         }
@@ -57,9 +58,12 @@
 
     /**
      * If every row is checked, all are unchecked; otherwise every row is checked, including those
-     * already checked.
+     * already checked. A list holding a null row is rejected before any mark changes.
      */
     public void toggleAll(JsonArray rows) {
+        for (JsonElement row : rows) {
+            requireTrackable(row);
+        }
         boolean clear = all(rows);
         for (JsonElement row : rows) {
             if (clear) {
@@ -67,6 +71,16 @@
             } else {
                 checked.add(row);
             }
+        }
+    }
+
+    /**
+     * JsonNull is one shared instance, so marking it would mark every null row in every list at
+     * once, and delete would then remove whichever null row it reaches first.
+     */
+    private static void requireTrackable(JsonElement row) {
+        if (row == null || row.isJsonNull()) {
+            throw new IllegalArgumentException("Cannot check a null row: every null row shares one JsonNull instance, so it cannot be marked on its own");
         }
     }
 
